Bookmarking something that is already bookmarked puts it in the list a second time, because adding never looks at what is there. Updating a bookmark can do the same when the replacement is an item already held under another entry. The state then carries the same event, recording or VOD asset twice, and anything that shows or counts bookmarks is wrong. After an add or a successful update, the item concerned should be in the list exactly once, with its newest data, in the position of its earliest entry. Items not yet bookmarked still go at the end.

The add case copies the current list into a fresh ArrayList, appends the new item and hands the result to the builder. Its own comment admits that duplicates are not checked. Nothing between the copy and setItems asks whether the same event, network recording or VOD asset is already there, so dispatching the action twice for one item leaves two entries for it.

The update case has a quieter form of the same fault. It takes an id and a type to find the old entry, and separately the item that replaces it, so nothing ties the replacement to the identity of the entry it displaces. If an Event gives way to a NetworkRecording that already has its own bookmark, the loop writes the recording where the event was and then keeps the existing recording too, through the branch that leaves non-matching bookmarks as they are.

Two examples fix the behaviour for me. With a state of [Event a, VODAsset b], adding a fresh copy of Event a gives [Event a, VODAsset b, Event a] today, the stale copy first; I want [fresh Event a, VODAsset b]. With [Event a, NetworkRecording r], updating id a of type Event with a newer r gives [newer r, old r] today; I want [newer r] alone.

What counts as the same item is already settled by the update loop: the kind of the inner object, tested with instanceof, together with its id. I keep that rule in isSameItem, which compares two Item objects instead of an item with a type string and an id. Relying on equality of whole Item objects is tempting, but it is the wrong test. It probably compares every field, so a bookmark whose title or progress has changed would count as different, and that is exactly the case where a refreshed copy arrives.

When the item is already present I could ignore the add, move the entry to the end, or refresh it where it stands. Ignoring it throws away newer data, and moving it reorders the list for what is really a refresh. Update already replaces in place and keeps order, so add follows the same habit. An item that is not in the list still lands at the end, because the add case goes on appending before anything is collapsed.

That ordering keeps the helper small. keepOnce walks a list, puts the given item at the first entry that is the same item, skips later ones and passes everything else through. It never appends, so it has no special case for an item that is missing. In the add case the item has just been appended, so it always finds at least one match for the three known kinds. If the only match is that last entry, the result is the plain append we have now.

In the update case I must not collapse when nothing was replaced. If the id and type match no entry, an unrelated bookmark that happens to be the same item as the argument should not be overwritten with it. Checking that newBookmarks contains the new item covers this: after a replacement it is always in the list. An equal item could also be there without a replacement, but then writing it again puts in an equal value, and at most a repeat of that item disappears. A flag set in each branch of the loop would say the same at the price of touching all three.

Some inputs deserve care. An inner object of any other kind never counts as the same as another, so such items are appended as before, and repeats of them stay; I have no id rule for them and prefer an extra entry to losing one. Matching on kind as well as id means an Event and a VODAsset that share an id remain separate bookmarks. The helper reads the item and its id without null checks, so adding a null item, or one of the three kinds with a null id, now throws. The update loop already dereferences ids in the same way, so I take it that valid items probably always carry one.

The prior state's list must still never be modified. keepOnce builds its own ArrayList and only reads the one it is given, and both cases give it a list they have just built. The constructor is untouched, so ComponentGraphFactory goes on creating the reducer with no arguments. The comments on adding and updating have to change with the code, since one of them says outright that duplicates are not checked.

Tests should pin down both examples above, including that the surviving entry is the newly supplied object and that the prior state's list is unchanged. I would also cover adding an unseen item at the end, two kinds sharing one id, an update of [NetworkRecording r, Event a] that turns a into r and leaves one entry in the first position, and an update whose id matches nothing while its item is a newer copy of another bookmark, which must leave the list as it was.

@@ -3,8 +3,9 @@
  * empty list when there is none. Replace, append and update actions return a new state built
  * through toBuilder, and any unknown action returns the same state. Add and update copy the
  * current list into a fresh ArrayList before changing it, so this code never modifies the prior
- * state's list. Arguments are read by position from action.args and cast, so callers must pass
- * them in the order each case expects.
+ * state's list. The item they store ends up in the list once; two entries are the same item when
+ * both their kind and their id agree. Arguments are read by position from action.args and cast,
+ * so callers must pass them in the order each case expects.
  */
 package app.reducers;
 
@@ -51,10 +52,11 @@
         Item bookmarkItem = (Item) action.args[0];
 
         List<Item> oldBookmarks = state.getItems();
-        // Copying first leaves the prior state's list untouched; the new item goes at the end and
-        // duplicates are not checked.
+        // Copying first leaves the prior state's list untouched. The new item goes at the end,
+        // unless it is already bookmarked; then it takes the place of the entry it repeats.
         List<Item> newBookmarks = new ArrayList<>(oldBookmarks);
         newBookmarks.add(bookmarkItem);
+        newBookmarks = keepOnce(newBookmarks, bookmarkItem);
 
         BookmarkState.Builder builder = state.toBuilder();
         builder.setItems(newBookmarks);
@@ -80,6 +82,7 @@
 
         // Every entry whose kind and id both match is replaced in place and order is kept; for
         // example [Event a, VODAsset b] with id b and type VODAsset becomes [Event a, new item].
+        // Repeats of the new item are dropped after the loop.
         for (Item bookmark : oldBookmarks) {
           if (isEvent && bookmark.item instanceof AsEvent
               && ((AsEvent) bookmark.item).id.equals(id)) {
@@ -104,6 +107,12 @@
           }
         }
 
+        // The new item may differ in kind or id from the entry it replaced, and so may already be
+        // bookmarked elsewhere in the list. Without a replacement there is nothing to collapse.
+        if (newBookmarks.contains(bookmarkItem)) {
+          newBookmarks = keepOnce(newBookmarks, bookmarkItem);
+        }
+
         BookmarkState.Builder builder = state.toBuilder();
         builder.setItems(newBookmarks);
         state = builder.build();
@@ -117,4 +126,40 @@
 
     return state;
   }
+
+  // Returns a new list in which bookmarkItem stands at the first entry that is the same item and
+  // later entries for it are left out. All other entries keep their order, and nothing is appended
+  // when no entry is the same item.
+  private static List<Item> keepOnce(List<Item> bookmarks, Item bookmarkItem) {
+    List<Item> result = new ArrayList<>();
+    boolean kept = false;
+
+    for (Item bookmark : bookmarks) {
+      if (!isSameItem(bookmark, bookmarkItem)) {
+        result.add(bookmark);
+      } else if (!kept) {
+        result.add(bookmarkItem);
+        kept = true;
+      }
+    }
+
+    return result;
+  }
+
+  // Kind and id must both agree; items of any other kind never count as the same.
+  private static boolean isSameItem(Item first, Item second) {
+    if (first.item instanceof AsEvent && second.item instanceof AsEvent) {
+      return ((AsEvent) first.item).id.equals(((AsEvent) second.item).id);
+    }
+
+    if (first.item instanceof AsNetworkRecording && second.item instanceof AsNetworkRecording) {
+      return ((AsNetworkRecording) first.item).id.equals(((AsNetworkRecording) second.item).id);
+    }
+
+    if (first.item instanceof AsVODAsset && second.item instanceof AsVODAsset) {
+      return ((AsVODAsset) first.item).id.equals(((AsVODAsset) second.item).id);
+    }
+
+    return false;
+  }
 }
